Each choice in a lesson question carries its own checked flag, but nothing in the model treats those flags as an answer. Checking one choice leaves the others checked, and any screen that wants to know how far a learner has got must walk the nested lists itself. Let a question take a single answer or several, say which choices are checked, and be cleared. Let a lesson report how many questions can be and have been answered, find the next unanswered one, and be reset. Questions without choices must not block completion, out-of-range positions must be harmless, and existing properties must behave as now.

The model stores answers as a boolean on each choice, and that is all it does with them. The setter for `checked` asks the hook, if there is one, and then writes the field of that one choice. The `choice` list on a question is a plain list with a getter and a setter. Nothing connects the flags of neighbouring choices, so what counts as an answer to a question is left to whoever touches the flags.

Take a question with three choices where position 0 is already checked and the learner taps position 2. Under the present code the caller sets `checked = true` on the third choice and the flags become true, false, true. That is right for a question that takes several answers and wrong for one that takes a single answer. To get it right the caller has to loop over the list and uncheck the rest, and has to remember to do so everywhere.

Reading has the same gap. I know that the interactive course view model keeps a list of `LessonItem` and that the lesson model hands one out, so that side of the program probably needs to know which questions are done. Today it would have to derive that from two levels of lists. The rule belongs next to the data, where there is only one version of it.

For a single answer I want `checkOnly(position)`: it checks the given choice and unchecks every other one. In the example above the flags end up false, false, true and the call returns true. Calling it again with 2 changes nothing and returns false, so a screen can skip a redraw. For several answers there is `toggle(position)`, which flips one choice and leaves the others alone; on the same starting flags, `toggle(2)` gives true, false, true.

I considered one method that picks between these two behaviours from a lesson setting. The lesson has a `judgeType`, and it is tempting to read it as single versus multiple. Nothing in the code I am touching says what its values mean, so building on it would be a guess that could silently break questions. Two explicit operations leave that decision with the caller, which has to make it today anyway.

Another option is to make the `checked` setter itself exclusive. A choice holds no reference to its question, so it cannot reach its neighbours, and giving it one would change the shape of the model. It would also change what existing assignments do, and callers that set several flags on purpose would lose answers. The setter stays as it is, and its comment now points to the exclusive operation.

The hook matters for the return values. The setter's own comment says that a non-null hook result leaves the previous value in place, so an assignment to `checked` is not proof that anything changed. I therefore put a small `updateChecked` on the choice that reads the flag, assigns it, reads it again and compares. If the hook refuses the write, the answer is false, which is the truth. All the operations go through that helper, so they report in the same way.

I do not give the new members hook calls of their own. The existing calls use numeric identifiers, such as 1048578 for the `checked` setter, and I have no basis for choosing new ones. The new members read and write through the existing properties, so whatever a hook does to `choice`, `checked` or `shitiList` still takes effect. The comment at the top describes getters as returning hook results, so it should say that these members are different, and the remark about every accessor having a backing field needs narrowing for the same reason.

Positions come from the user interface, probably from a list row, and can be stale after the content is replaced. `checkOnly` tests the position against the list before it touches any flag. Without that test, a position of 5 on a three-choice question would uncheck everything and check nothing, wiping the learner's answer. With it, the call returns false and the flags stay put. `toggle` uses `getOrNull` to the same effect, and negative positions are covered by both.

A question with an empty `choice` list needs a decision. A new question starts with exactly that, and it can never have a checked choice. If it counted as unanswered, a lesson containing one could never be finished. So a question is `answerable` only when it has choices, and the lesson leaves the others out of both its total and its search. `answered` needs no special case, because `any` on an empty list is false.

At lesson level, consider three questions where the first has a checked choice, the second has no choices and the third has choices but none checked. `answerableCount` gives 2, `answeredCount` gives 1 and `nextUnanswered()` gives 2, the position of the third question. Once the third is answered the counts are 2 and 2 and the search gives -1. A lesson with no questions gives 0, 0 and -1, and the modulo in the search is never reached because the loop has nothing to run over.

The search takes a starting position and wraps round. A learner who skips the first question and answers the last should be led back to the first, and a plain search from the start would always jump to the earliest gap even when a nearer one lies ahead. A starting position outside the list falls back to 0, which also makes "one after the last" do the natural thing. Returning -1 for no match follows what `indexOf` does in the standard library.

I compute all of this on each read and store none of it. The getter for `choice` hands out the live list, so anyone can add a choice or flip a flag directly, and a stored count would go stale without notice. Lesson lists are probably short, so walking them costs little. It also means the classes gain no new fields, which matters if something fills or saves these objects field by field, a point I would still check. `clearAnswers` on the lesson simply clears each question and touches only the flags.

Tests should pin the exclusive and the toggling behaviour on the same starting flags, the false return on a repeated `checkOnly`, and unchanged flags for positions -1 and size. They should cover a lesson with a choiceless question in the middle, the wrap from a later start back to an earlier gap, and -1 when everything is answered. One more case should set a hook that returns a non-null result for the `checked` write and assert that the operations report no change. Plain assignment to `checked` should be shown to leave its neighbours alone, since existing callers may rely on that.

@@ -5,6 +5,10 @@
  * booleanValue or objValue when its result is non-null, and otherwise the stored value. Setters
  * store only when no hook is set or the hook returns null. Both nested classes are static nested
  * classes, so neither keeps a reference to an enclosing instance.
+ *
+ * The members that treat the checked flags as answers (checkOnly, toggle, answeredCount and so on)
+ * have no hook call and no backing field of their own. They work through the hooked properties, so
+ * a hook on those still takes effect.
  */
 package com.baidu.dict.network.model.common
 
@@ -105,6 +109,37 @@
         }
 
     /**
+     * Number of questions that offer at least one choice. The others can never be answered, so
+     * they do not count towards the total.
+     */
+    val answerableCount: Int
+        get() = shitiList.count { it.answerable }
+
+    /**
+     * Number of questions with at least one checked choice.
+     */
+    val answeredCount: Int
+        get() = shitiList.count { it.answered }
+
+    /**
+     * Returns the position in shitiList of the next question that has choices but none checked, or
+     * -1 when no such question is left. The search begins at from, includes it, and wraps round to
+     * the start of the list. A from outside the list begins at 0.
+     */
+    fun nextUnanswered(from: Int = 0): Int {
+        val items = shitiList
+        val start = if (from in items.indices) from else 0
+        for (step in items.indices) {
+            val position = (start + step) % items.size
+            val item = items[position]
+            if (item.answerable && !item.answered) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    /**
      * Inside this class, `$ic` resolves to ShiTiItem's own companion field, so setting
      * LessonItem's hook has no effect on ShiTiItem accessors.
      */
@@ -152,7 +187,8 @@
             }
         /**
          * Each ShiTiItem gets its own empty choice list; the getter returns the stored list object
-         * itself, so adding to it changes the item directly.
+         * itself, so adding to it changes the item directly. The answer state of the question is
+         * worked out from this list on every read and therefore follows such changes.
          */
         var choice: ArrayList<ChoiceItem> = ArrayList<ChoiceItem>()
             get() {
@@ -171,6 +207,68 @@
                     field = choice
                 }
             }
+
+        /**
+         * True when there is at least one choice to pick from.
+         */
+        val answerable: Boolean
+            get() = choice.isNotEmpty()
+
+        /**
+         * True when at least one choice is checked.
+         */
+        val answered: Boolean
+            get() = choice.any { it.checked }
+
+        /**
+         * Positions of the checked choices, in list order.
+         */
+        fun checkedPositions(): List<Int> {
+            val choices = choice
+            return choices.indices.filter { choices[it].checked }
+        }
+
+        /**
+         * Checks the choice at position and unchecks all others, for a question that takes a single
+         * answer. Returns whether any checked flag changed.
+         */
+        fun checkOnly(position: Int): Boolean {
+            val choices = choice
+            // A stale position must not wipe the answer that is already there.
+            if (position !in choices.indices) {
+                return false
+            }
+            var changed = false
+            for (i in choices.indices) {
+                if (choices[i].updateChecked(i == position)) {
+                    changed = true
+                }
+            }
+            return changed
+        }
+
+        /**
+         * Flips the choice at position and leaves the others alone, for a question that takes
+         * several answers. Returns whether the flag changed; a position outside the list does
+         * nothing.
+         */
+        fun toggle(position: Int): Boolean {
+            val item = choice.getOrNull(position) ?: return false
+            return item.updateChecked(!item.checked)
+        }
+
+        /**
+         * Unchecks every choice. Returns whether any checked flag changed.
+         */
+        fun clearChecked(): Boolean {
+            var changed = false
+            for (item in choice) {
+                if (item.updateChecked(false)) {
+                    changed = true
+                }
+            }
+            return changed
+        }
 
         // A Titan patch may take over the constructor body
         init {
@@ -215,7 +313,9 @@
                     }
                 }
             /**
-             * Starts unchecked. The getter reads booleanValue from a non-null hook result.
+             * Starts unchecked. The getter reads booleanValue from a non-null hook result. Setting
+             * it affects this choice alone; ShiTiItem.checkOnly also unchecks the other choices of
+             * the question.
              */
             var checked = false
                 get() {
@@ -236,6 +336,16 @@
                         field = checked
                     }
                 }
+
+            /**
+             * Sets checked and returns whether its value really changed. The flag is read back
+             * because the hook may keep the previous value.
+             */
+            internal fun updateChecked(value: Boolean): Boolean {
+                val before = checked
+                checked = value
+                return checked != before
+            }
 
             // A Titan patch may take over the constructor body
             init {
@@ -287,8 +397,23 @@
     }
 
     /**
-     * A static hook for every LessonItem. While it is null, every accessor reads and writes its
-     * backing field directly.
+     * Unchecks every choice of every question, so that the lesson can be taken again. Returns
+     * whether any checked flag changed. The questions, their choices and the lesson settings stay
+     * as they are.
+     */
+    fun clearAnswers(): Boolean {
+        var changed = false
+        for (item in shitiList) {
+            if (item.clearChecked()) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * A static hook for every LessonItem. While it is null, every hooked accessor reads and writes
+     * its backing field directly.
      */
     companion object {
         @JvmField
